On the profile verification step, each reason option is awkward to use with a screen reader. The card and its radio button are two separate tap targets for the same choice, and the card itself never says whether it is selected. The tappable area also covers the documents shown under the chosen option, so a stray tap there selects the same option again. Each option should be a single radio-style choice that announces its label and selected state, and the documents should not be part of it. Tapping anywhere on a collapsed card must still select it.

In `OptionItem` the same action is wired up twice. The `Column` that fills the card has `noRippleClickable`, which calls `onOptionSelected.invoke(option)`, and the `RadioButton` inside it has its own `onClick` that calls `onOptionSelected(option)`. For a sighted user this is harmless, because either tap selects the option. For accessibility services it makes two actionable nodes for one choice. The radio button carries the selected state but not the label, which is a sibling `Text`. The card holds the label, but `noRippleClickable` is given only a lambda, so it cannot know whether the option is selected.

The second problem comes from where the click sits. The `Column` contains both the header `Row` and the `AnimatedVisibility` block that shows `DocumentListSection`. Any tap in that section which the section does not consume itself therefore falls through to the card and calls `onOptionSelected`. The section is visible only when `option == uiState.selectedOptionReason`, so such a tap can only report an option that is already selected. If `noRippleClickable` is built on the standard `clickable`, as it probably is, plain text in the documents section is also merged into the option's spoken description.

Compose has a modifier for exactly this pattern, `selectable`, which takes the selected flag, a `Role` and the click handler, and merges the semantics of its children. I put it on the header `Row` with `Role.RadioButton` and `isOptionSelected`, and I pass `onClick = null` to the `RadioButton`, which then only draws the state. The result is one node with the label, the role, the selected state and the action. I pass `indication = null` with an explicit `MutableInteractionSource`, because the card is meant to have no ripple, as the name of the current modifier says.

I considered keeping the click on the `Column` and replacing only the modifier there. That would fix the missing state, but the documents would still sit inside the radio option, with both the stray taps and the merged text. Clearing the radio button's semantics and leaving everything else alone is smaller, but the card would still lack a selected state. Moving the selection to the `Row` solves both problems with one structure, and `noRippleClickable` is then no longer needed here.

The tap area needs care when the handler moves. The present `Row` has only `padding(16.dp)` and is as wide as its content, so a handler placed on it directly would ignore taps to the right of a short label. I therefore add `fillMaxWidth()` first, then `selectable`, and `padding(16.dp)` last, so that the padding is inside the tappable area. With 16 dp above and below a 20 dp radio button, the row is at least 52 dp high, which is comfortable to hit. A collapsed card stays selectable across its whole surface.

Two inputs show the difference. If option B is collapsed and the user taps the empty space right of its label, `onOptionSelected(B)` runs once under the present lines and once under the new ones. If B is already selected and the user taps a gap between its document slots, the present lines call `onOptionSelected(B)` again, while the new ones call nothing. Tapping the header of the selected option still calls it again. I leave that alone, because the view model may rely on it. One small visual change is that the radio button no longer shows its own ripple when touched.

I also add `selectableGroup()` to the `LazyColumn`, which marks the options as one set of mutually exclusive choices. How TalkBack reads positions within a lazy list still has to be checked on a device. The signature of `OptionItem` stays as it is, so any other call to it compiles unchanged. The comment above it says that tapping anywhere on the card selects the option, which is no longer true for an expanded card, so I rewrite it.

A Compose UI test should render `OptionItem` with `isOptionSelected` true and then false, and check that the node with the label has the radio button role and the matching selected state. It should also check that a collapsed item exposes exactly one clickable node, and that a click near its right edge calls `onOptionSelected` once. A last case should tap an empty part of the documents section on a selected option and expect no call.

@@ -13,6 +13,7 @@
 import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.RadioButton
@@ -40,6 +43,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -47,7 +51,6 @@
 import androidx.navigation.NavController
 import com.cysaria.common.bottomsheet.GeneralErrorBottomSheet
 import com.cysaria.common.components.ActionButtonsRow
-import com.cysaria.common.components.noRippleClickable
 import com.cysaria.common.components.document.AttachmentGridSection
 import com.cysaria.common.components.document.AttachmentInfo
 import com.cysaria.common.components.document.AttachmentSizeUnit
@@ -181,7 +184,9 @@
             LazyColumn(
                 modifier = Modifier
                     .padding(top = 16.dp)
-                    .heightIn(min = 200.dp),
+                    .heightIn(min = 200.dp)
+                    // Tells accessibility services that the options exclude each other.
+                    .selectableGroup(),
                 contentPadding = PaddingValues(start = 0.dp, end = 0.dp)
             ) {
                 // The list is recomputed on each recomposition, keeps only options whose visible
@@ -230,9 +235,11 @@
 }
 
 /**
- * Both the card body and the radio button call onOptionSelected with this option, so tapping
- * anywhere on the card selects it. Tapping the option that is already selected calls the view
- * model again.
+ * The header row is the only tap target and calls onOptionSelected with this option. It fills a
+ * collapsed card, so tapping anywhere on such a card selects it. Accessibility services see the row
+ * as one radio button with the option's label and selected state. The documents below the header
+ * are not part of that target. Tapping the header of the option that is already selected calls the
+ * view model again.
  */
 @Composable
 internal fun OptionItem(
@@ -252,20 +259,29 @@
         elevation = 0.dp
     ) {
         Column(
-            modifier = Modifier
-                .fillMaxSize()
-                .noRippleClickable { onOptionSelected.invoke(option) },
+            modifier = Modifier.fillMaxSize(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
+            // The padding comes after selectable, so the space around the label is tappable too.
             Row(
-                modifier = Modifier.padding(16.dp),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .selectable(
+                        selected = isOptionSelected,
+                        interactionSource = remember { MutableInteractionSource() },
+                        indication = null,
+                        role = Role.RadioButton,
+                        onClick = { onOptionSelected(option) }
+                    )
+                    .padding(16.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
             ) {
+                // Only draws the state; the row around it handles the tap.
                 RadioButton(
                     selected = isOptionSelected,
-                    onClick = { onOptionSelected(option) },
+                    onClick = null,
                     modifier = Modifier.size(20.dp),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = color_7477BC,
@@ -281,7 +297,8 @@
                 )
             }
             // This check matches how the parent computes isOptionSelected, so only the selected
-            // card expands to show its documents.
+            // card expands to show its documents. They sit outside the selectable row, so a tap
+            // between the slots does not select the option again.
             AnimatedVisibility(visible = option == uiState.selectedOptionReason) {
                 DocumentListSection(uiState, onCallBackList)
             }
